The symbol provider test only checks six hand-picked names, so a tag of the XAML grammar that the provider leaves out of the table goes unnoticed. The test should check every tag the grammar defines. The tag walk should also fail when it finds no tags at all, rather than pass without checking anything.

Today the icon test walks tag ids from 1 until WPFEHelper.getTagName returns null. For each tag it checks that an icon exists exactly when the name has no dot. The symbol provider test is narrower. It fills a SymbolTable and asserts that six fixed strings are in it: "Canvas", "Canvas.Left", "LinearGradientBrush.GradientStops", "x:Name", the namespace URI and "MouseLeftButtonDown". Any other element or property element, such as "Ellipse" or "Canvas.Resources", could be missing from the table and the test would still pass. There is a second weakness. If getTagName(1) already returned null, the icon loop would run zero times and pass without checking anything.

I want both tests to walk the same tag list, so I am pulling the id walk into a private static helper, tagNames. It collects the names in id order into an ArrayList, and it asserts that the list is not empty. Copying the loop into the symbol test would work, but the termination rule, stop at the first null, would then live in two places. With the helper, the icon test keeps its dot rule unchanged and only iterates over the helper's list. Its comment loses the sentence about walking ids, which now belongs to the helper's javadoc. The symbol test gains a loop that asserts containsSymbol for every tag, with the tag name as the failure message. The fixed list stays, because it also covers names that are not tags: the x: attribute, the URI and the event name. The helper needs a new import of java.util.ArrayList.

Some examples. For "Ellipse" the current symbol test asserts nothing, and it will now require the name to be in the table. For "Canvas.Resources", which is a property element, the table must hold it too. The icon test keeps its expectation that "Canvas.Resources" has no icon, so the two tests apply different rules to dotted names. The provider most likely adds every tag, since the existing checks already require both an element and a property element, but that still has to be confirmed when the test runs. The assertFalse for "NoSuchTag" stays as it is.

@@ -14,6 +14,7 @@
 import com.rallemex.wpfe.model.XAMLModel;
 import com.rallemex.xml.XMLElement;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,13 +38,25 @@
 		Display.getDefault();
 	}
 
+	/**
+	 * Walks tag ids from 1 until getTagName gives null and returns the names in id order. Fails if
+	 * there is no tag at all, so that loops over the result cannot pass without checking anything.
+	 */
+	private static List<String> tagNames() {
+		List<String> names = new ArrayList<>();
+		for (int id = 1; WPFEHelper.getTagName(id) != null; id++) {
+			names.add(WPFEHelper.getTagName(id));
+		}
+		assertFalse(names.isEmpty(), "no tags");
+		return names;
+	}
+
 	@Test
 	void everyElementTagHasItsIcon() {
 		List<String> images = Arrays.asList(new WPFEImageProvider().getImages());
-		// Walks tag ids from 1 until getTagName gives null. A tag must have an icon exactly when
-		// its name has no dot, so property tags such as Canvas.Resources have none.
-		for (int id = 1; WPFEHelper.getTagName(id) != null; id++) {
-			String tag = WPFEHelper.getTagName(id);
+		// A tag must have an icon exactly when its name has no dot, so property tags such as
+		// Canvas.Resources have none.
+		for (String tag : tagNames()) {
 			assertEquals(tag.indexOf('.') < 0, images.contains(tag), tag);
 		}
 		Image image = WPFEImages.get("Rectangle");
@@ -78,6 +91,10 @@
 				"http://schemas.microsoft.com/client/2007", "MouseLeftButtonDown" }) {
 			assertTrue(table.containsSymbol(name), name);
 		}
+		// Every tag of the grammar, element or property element, must be in the table as well.
+		for (String tag : tagNames()) {
+			assertTrue(table.containsSymbol(tag), tag);
+		}
 		assertFalse(table.containsSymbol("NoSuchTag"));
 	}
 }
